The seven goods list loads in HomeViewModel (getActivityGoodsList, getBrandGoodsList, getNewGoodsList, getDiscountGoodsList, getRankingList, getBrandSelectList and getActionGoodsList) give callers no say over the loading dialog. A screen that fetches the next page while the user scrolls, or that has its own refresh indicator, gets the same dialog treatment as a first load. Let callers switch the dialog off for a single call by passing isShowDialog = false to any of the seven. Calls that don't mention it must behave as they do today, and request parameters, results and failure handling must not change.

All seven goods list methods have the same shape. Each one fills a HashMap with request parameters, hands launchGo a block that stores the repository result, hands it a second block for failures, and returns the LiveData. None of them passes anything to launchGo about the dialog, so launchGo's own default decides, and the caller has no way to influence it.

That is awkward because all seven take page and limit. A paged list is loaded in at least two situations: the first page on an empty screen, where a dialog is reasonable, and further pages while the user is already reading. In the second situation a dialog over the list interrupts the user, and a screen with its own footer or refresh indicator ends up with two progress signals.

The remedy I want is an isShowDialog parameter on each method, forwarded to launchGo under the same name. launchGo already understands that argument, so nothing has to be built beneath these methods. zoneGoodsList already offers the same choice to its callers, which settles the name, although its default is false and mine has to be true.

The default deserves the most care. Existing calls must keep their present dialog behaviour, and today that behaviour is whatever launchGo does when isShowDialog is omitted. That default is probably true, since there would be little reason for callers to turn the dialog off explicitly otherwise. I should confirm it against launchGo's declaration before relying on it, because a default of false there would make my true a visible change.

One alternative is to derive the flag from the page number and show the dialog only when page is 1. I reject it for two reasons. It would silently change every existing call that loads page 2 or later, and it would still be wrong for pull-to-refresh, which reloads page 1 while the screen shows its own spinner. Only the caller knows which situation it is in, so the caller should decide.

Another alternative is a second, silent method beside each of the seven. That would duplicate seven parameter lists and seven map-building blocks, and each pair could drift apart over time. A parameter with a default keeps one body per list.

The parameter goes last in every signature. getActivityGoodsList, for example, takes page, sign, sortType, keywords and limit, and some callers probably pass several of these by position. With isShowDialog after limit, every positional or named call that compiles today still compiles and binds the same values. ServiceDetailsActivity and HomeMessageListActivity use HomeViewModel as a type argument of their base class, and that use is unaffected.

Take getRankingList(2). At present the map is {page="2", limit="10"}, launchGo receives two blocks and no dialog argument, and a failure sets homeRankingList to null. Under the new lines the same call sends the same map and passes isShowDialog = true, which matches the present behaviour provided launchGo's default is true. getRankingList(2, isShowDialog = false) does not compile today. Under the new lines it sends {page="2", limit="10"} as well, with the dialog off, and still sets null on failure.

getActionGoodsList shows that the option stays clear of the parameters. getActionGoodsList(2, 5, isShowDialog = false) sends category_id="5", keyword="", page="2" and limit="10". The special case for category_id 0, which is sent as an empty string, works as before. The flag must never enter the map, because the map goes to the repository and the backend has no use for a display setting.

Failure handling also stays as it is, and it is not identical across the seven. getActivityGoodsList posts a toast of code and message and then sets null, while the other six only set null. With the dialog off, the activity list therefore still raises its toast. I think that is right, because hiding progress is not the same as hiding an error, and the comment there should say so.

There is one consequence that callers should know about. A dialog probably also keeps the user from triggering another request while one is running. With it off, a quick scroll can start page 3 before page 2 has answered, and the results are set in whatever order they arrive. The activity, new and discount lists share activityGoodsListBean, so overlapping silent loads of those lists can also replace each other's value. Serialising requests is a separate concern, and a screen that loads silently already has to know whether a load is in progress, so I only record the point in a comment on getDiscountGoodsList, where the sharing is already described.

Adding the argument means touching each launchGo call. In getDiscountGoodsList, getRankingList and getBrandSelectList the call is laid out with a comma at the start of a line, and appending a third argument to that layout would read badly. I will give those three calls the layout that getActivityGoodsList and getBrandGoodsList use. The blocks keep their statements, so this affects only readability. The one-line signatures get one parameter per line for the same reason, since they would otherwise become very long.

I considered building one shared helper for the seven bodies while I am here, but the maps differ: sign in one, brandId in another, category_id with its empty-string rule in a third, and only page and limit in the ranking and brand selection lists. The result fields and failure blocks differ too. A helper would need most of those as arguments, and it would hide the small differences that matter when reading each method.

A test should pin down three things for each method with a fake repository behind it. Omitting isShowDialog must give the same dialog behaviour as before, passing false must start no dialog, and the map that reaches the repository must be equal in both cases and contain no dialog key. A failing repository call with the dialog off should still leave null in the returned LiveData, and for getActivityGoodsList it should also post the toast. How easily the dialog can be observed depends on how launchGo signals it, which still has to be checked.

@@ -650,11 +650,16 @@
         sign:String,
         sortType: Int = 0,
         keywords: String = "",
-        limit: Int = 10
+        limit: Int = 10,
+        isShowDialog: Boolean = true
     ): MutableLiveData<BaseResult<HomeGoodsBean>> {
         // sign has no default even though it follows the defaulted page, so callers must pass page
         // positionally or name sign. keywords is always sent, even when empty. sortType is sent as
         // a string, "0" by default. Failure posts a toast and then null.
+        //
+        // isShowDialog works as in zoneGoodsList but defaults to true. Pass false when the screen
+        // shows its own progress, for example while loading a further page. It is never sent to
+        // the backend, and a failure still posts the toast when the dialog is off.
         val map = HashMap<String, Any>()
         map["sortType"] = sortType.toString()
         map["keywords"] = keywords
@@ -667,7 +672,7 @@
 
             defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
             activityGoodsListBean.value = null
-        })
+        }, isShowDialog = isShowDialog)
         return activityGoodsListBean
     }
 
@@ -681,10 +686,14 @@
         brandId:Int,
         sortType: Int = 0,
         keywords: String = "",
-        limit: Int = 10
+        limit: Int = 10,
+        isShowDialog: Boolean = true
     ): MutableLiveData<BaseResult<HomeGoodsBean>> {
         // Builds the same map shape as getActivityGoodsList, with brandId as a string in place of
         // sign. The result goes to brandGoodsList, and failure posts null without a toast.
+        //
+        // isShowDialog = false loads without the dialog. A failure is then visible only as the
+        // null that observers receive.
         val map = HashMap<String, Any>()
         map["sortType"] = sortType.toString()
         map["keywords"] = keywords
@@ -695,7 +704,7 @@
             brandGoodsList.value = repository.getBrandGoodsList(map)
         }, {
             brandGoodsList.value = null
-        })
+        }, isShowDialog = isShowDialog)
         return brandGoodsList
     }
 
@@ -707,10 +716,14 @@
         page: Int = 1,
         sortType: Int = 0,
         keywords: String = "",
-        limit: Int = 10
+        limit: Int = 10,
+        isShowDialog: Boolean = true
     ): MutableLiveData<BaseResult<HomeGoodsBean>> {
         // Builds the same map as getActivityGoodsList but without sign. Failure posts null without
         // a toast.
+        //
+        // isShowDialog = false loads without the dialog. A failure is then visible only as the
+        // null that observers receive.
         val map = HashMap<String, Any>()
         map["sortType"] = sortType.toString()
         map["keywords"] = keywords
@@ -720,7 +733,7 @@
             activityGoodsListBean.value = repository.getNewGoodsList(map)
         }, {
             activityGoodsListBean.value = null
-        })
+        }, isShowDialog = isShowDialog)
         return activityGoodsListBean
     }
 
@@ -729,59 +742,76 @@
     /**
      * 活动商品列表
      */
-    fun getDiscountGoodsList(page:Int,sortType:Int = 0,keywords:String = "",limit:Int = 10):MutableLiveData<BaseResult<HomeGoodsBean>>{
+    fun getDiscountGoodsList(
+        page: Int,
+        sortType: Int = 0,
+        keywords: String = "",
+        limit: Int = 10,
+        isShowDialog: Boolean = true
+    ): MutableLiveData<BaseResult<HomeGoodsBean>> {
         // Also writes activityGoodsListBean, so an observer of that field cannot tell whether the
         // activity, new or discount list produced a value. page has no default here.
+        //
+        // isShowDialog = false loads without the dialog. Nothing here stops a second load from
+        // starting before the first one answers, so a screen that loads silently should wait for
+        // one result before it asks for the next.
         val map = HashMap<String,Any>()
         map.put("sortType",sortType.toString())
         map.put("keywords",keywords)
         map.put("page",page.toString())
         map.put("limit",limit.toString())
-        launchGo(
-            {
-                activityGoodsListBean.value = repository.getDiscountGoodsList(map)
-            }
-        , {
-            activityGoodsListBean.value= null
-        })
+        launchGo({
+            activityGoodsListBean.value = repository.getDiscountGoodsList(map)
+        }, {
+            activityGoodsListBean.value = null
+        }, isShowDialog = isShowDialog)
         return activityGoodsListBean
     }
 
     /**
      * 排行榜
      */
-    fun getRankingList(page:Int = 1, limit:Int = 10): MutableLiveData<BaseResult<HomeGoodsBean>> {
+    fun getRankingList(
+        page: Int = 1,
+        limit: Int = 10,
+        isShowDialog: Boolean = true
+    ): MutableLiveData<BaseResult<HomeGoodsBean>> {
         // homeRankingList is private, so callers can observe it only through the object this
         // method returns. Failure posts null.
+        //
+        // isShowDialog = false loads without the dialog. For example, getRankingList(2,
+        // isShowDialog = false) silently sends {page="2", limit="10"}.
         val map = HashMap<String,Any>()
         map.put("page",page.toString())
         map.put("limit",limit.toString())
-        launchGo(
-            {
-                homeRankingList.value = repository.getRankingList(map)
-            }
-        , {
-            homeRankingList.value= null
-        })
+        launchGo({
+            homeRankingList.value = repository.getRankingList(map)
+        }, {
+            homeRankingList.value = null
+        }, isShowDialog = isShowDialog)
         return homeRankingList
     }
 
     /**
      * 品牌精选
      */
-    fun getBrandSelectList(page:Int = 1, limit:Int = 10): MutableLiveData<BaseResult<HomeGoodsBean>> {
+    fun getBrandSelectList(
+        page: Int = 1,
+        limit: Int = 10,
+        isShowDialog: Boolean = true
+    ): MutableLiveData<BaseResult<HomeGoodsBean>> {
         // homeBrandSelectList is also private and reachable only through this method's return
         // value. Its map matches getRankingList: {page="1", limit="10"} by default.
+        //
+        // isShowDialog = false loads without the dialog. Failure posts null either way.
         val map = HashMap<String,Any>()
         map.put("page",page.toString())
         map.put("limit",limit.toString())
-        launchGo(
-            {
-                homeBrandSelectList.value = repository.getBrandSelectList(map)
-            }
-        , {
-            homeBrandSelectList.value= null
-        })
+        launchGo({
+            homeBrandSelectList.value = repository.getBrandSelectList(map)
+        }, {
+            homeBrandSelectList.value = null
+        }, isShowDialog = isShowDialog)
         return homeBrandSelectList
     }
 
@@ -899,7 +929,17 @@
         return actionGoodsCategory
     }
 
-    fun getActionGoodsList(page: Int = 1, category_id: Int = 0,keyword:String = "", limit: Int = 10): MutableLiveData<BaseResult<GoodsCategoryListBean>> {
+    /**
+     * isShowDialog = false loads without the dialog, for example while the user scrolls to a
+     * further page. It is not part of the request, and failure posts null either way.
+     */
+    fun getActionGoodsList(
+        page: Int = 1,
+        category_id: Int = 0,
+        keyword: String = "",
+        limit: Int = 10,
+        isShowDialog: Boolean = true
+    ): MutableLiveData<BaseResult<GoodsCategoryListBean>> {
         val map = HashMap<String, Any>()
         // A category_id of 0 is sent as an empty string rather than "0", while 5 is sent as "5".
         // keyword is always sent, even when empty.
@@ -913,8 +953,9 @@
         map["limit"] = limit.toString()
         launchGo({
             actionGoodsList.value = repository.getActionGoodsList(map)
-        }, {     actionGoodsList.value = null
-        })
+        }, {
+            actionGoodsList.value = null
+        }, isShowDialog = isShowDialog)
         return actionGoodsList
     }
 
